Every move event that lands on one of these sprites goes to the click handler, whether or not the gesture started on that sprite. A finger pressed on one sprite and dragged across another sends the drag to the sprite it passes over. That sprite also reports the event as handled, so the drag can be cut off from the sprite it began on. Scenes that drag ingredients and bottles need a way to let a sprite accept drags only for gestures that pressed it first. Existing behaviour must stay the default.

Right now onAreaTouched checks the action type and sends it to one of three handler methods. A down goes to identifyClickButton, an up goes to stopDesireFunction, and a move goes to moveParticularSprite along with the sprite itself and its tag. After that the method returns true whatever happened. The sprite keeps no memory of earlier events. So a move is forwarded with no check on whether this sprite ever received the matching press.

That is where the trouble comes from. A scene offers a touch to its registered touch areas one after another, and it probably stops at the first one that returns true. Say a finger presses sprite B and drags it under sprite A, which sits earlier in that order. Once the finger is inside A's area, A receives the move. It calls moveParticularSprite(event, A, tagA) and returns true. The handler now sees a drag for A's tag, not B's, and B probably gets nothing more until the finger leaves A. The scenes that build these sprites all register themselves as the handler through setClickHandler and set a tag through updateCurrentObject. So this would happen with any pair of overlapping sprites that have drag logic.

The fix belongs in this class, because routing touches to the handler is its whole job. I want an opt-in setting that limits move forwarding to gestures this sprite saw begin. That needs two new fields. One is a dragRequiresPress setting that defaults to false. The other is an isPressed state that is set on a down and cleared on an up. The press state is tracked all the time, not only while the setting is on. That way, switching the setting on in the middle of a gesture still knows whether the current finger pressed this sprite.

When the setting is on and a move arrives while isPressed is false, the sprite does not call the handler and returns false. I considered returning true, since the comment at the end says every touch is reported as handled. But returning true would still swallow the event, which is the second half of the problem. Returning false lets the scene probably offer the move to the touch area underneath, which is most likely the sprite that was pressed. The comment before the final return has to change so it no longer claims that every touch is handled. It will say that every touch reaching that point is handled, including actions no branch matched.

A cancel also has to clear the press. Otherwise a gesture the system cancels would leave the sprite believing it is still pressed, and later stray moves would be forwarded. TouchEvent already offers isActionCancel alongside the three checks the method uses. I add one more else-if branch for it that only resets isPressed and calls no handler. The opening comment, which says at most one branch runs and other action types reach no handler, stays true. The cancel branch runs alone and touches no handler, and action types such as outside still fall through.

A real limitation remains. An up that lands on a different touch area never reaches this sprite, so isPressed can stay true after the finger is lifted elsewhere. I see two ways out. One is to reset the state from the scene's own touch listener, which this class cannot see. The other is a small public clearPressed method that a scene can call when it knows the gesture is over. I take the second, and I also expose isPressed as a getter so a scene can check the state. AnimatedSprite does not appear to declare an isPressed of its own, so the name should not clash, though that is worth a quick check against the library. The setting gets a plain setter and getter in the file's style, setDragRequiresPress and isDragRequiresPress.

I thought about using the deleted flag for this instead, so that deleted sprites would ignore touches. That changes behaviour for code that calls setDeleted(true) and then tests isDeleted(), and it answers a different question. The class comment says the flag is only stored and returned, and that stays true. The class comment does gain one sentence about the optional drag restriction.

Nothing a caller does today changes. dragRequiresPress starts false, so the new move check never fires unless a scene turns it on. A down still reaches identifyClickButton, an up still reaches stopDesireFunction, and a move still reaches moveParticularSprite with the same arguments. The method still returns true in all of those cases. The only new code on those paths is the assignment to isPressed on a down or an up, and the setting check on a move. A cancel still reaches no handler and still returns true. The null-handler NullPointerException described in the opening comment stays as it is for every forwarded event. With the setting on, an unpressed move returns before the handler is looked up, so it cannot throw.

Two examples. With the setting off, a finger presses B, then moves across A. A receives the move, calls moveParticularSprite(event, A, tagA), and returns true, just as it does now. With the setting on for A, the same move finds isPressed false in A. A calls nothing and returns false, and the scene can then hand the move to B. In the second example, a finger presses A and drags within it with the setting on. The down sets isPressed to true and calls identifyClickButton(event, tagA). Each move calls moveParticularSprite(event, A, tagA) and returns true. The up clears isPressed and calls stopDesireFunction(tagA). That is the same sequence of handler calls as today.

A test should cover several cases with a stub handler that counts its calls. With the setting on, a move with no preceding down must make no call and return false. A down followed by a move must make one call each to identifyClickButton and moveParticularSprite and return true both times. An up followed by a move must again make no move call and return false. A cancel after a down must leave isPressed false. clearPressed must do the same, after which the next move is refused. With the setting off, a bare move must still be forwarded and still return true, which pins down the unchanged default.

Nothing else in the program has to change. Scenes that want the behaviour call setDragRequiresPress(true) on the sprites they make draggable. Scenes that do not call it keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * An animated sprite that forwards its touches to a SpriteClickHandler, tagging each one with a
  * string the caller assigns. Callers set the handler and the tag after construction. onAreaTouched
- * then routes press, release and drag to the handler's three methods. The deleted flag is only
- * stored and returned here.
+ * then routes press, release and drag to the handler's three methods. Drags can optionally be
+ * limited to gestures that pressed this sprite first, so that a finger dragged across it from
+ * another sprite is left for the touch areas beneath. The deleted flag is only stored and
+ * returned here.
  */
 package com.bravevel.popcorn.maker.kids.cooking.spritetouch;
 
@@ -17,6 +19,11 @@
 
 	private String currentObject;
 	private boolean isDeleted;
+	// When true, move events reach the handler only between a press on this sprite and the next
+	// release or cancel it receives. Off by default, so every move is forwarded.
+	private boolean dragRequiresPress;
+	// Whether the last press seen by this sprite has not yet been released or cancelled.
+	private boolean isPressed;
 
 	private SpriteClickHandler animatedSpriteclickHander;
 
@@ -43,16 +50,25 @@
 		// must be set first, because a null handler throws NullPointerException on the first
 		// touch.
 		if (event.isActionDown()) {
+			isPressed = true;
 			getClickHander().identifyClickButton(event, getCurrentObject());
 		} else if (event.isActionUp()) {
-
+			isPressed = false;
 			getClickHander().stopDesireFunction(getCurrentObject());
 		} else if (event.isActionMove()) {
+			if (dragRequiresPress && !isPressed) {
+				// The gesture began elsewhere; leave the move unhandled so that the
+				// scene can offer it to the touch areas beneath this one.
+				return false;
+			}
 			getClickHander().moveParticularSprite(event, this,
 					getCurrentObject());
 
+		} else if (event.isActionCancel()) {
+			isPressed = false;
 		}
-		// Every touch is reported as handled, including actions no branch matched.
+		// Every touch that reaches this point is reported as handled, including actions no
+		// branch matched.
 		return true;
 	}
 
@@ -91,6 +107,40 @@
 	}
 
 	/**
+	 * Limits drag forwarding to gestures that pressed this sprite first. While enabled, a move
+	 * event that arrives without an earlier press on this sprite is not passed to the handler
+	 * and is reported as unhandled.
+	 * @param dragRequiresPress
+	 */
+	public void setDragRequiresPress(boolean dragRequiresPress) {
+		this.dragRequiresPress = dragRequiresPress;
+	}
+
+	/**
+	 * 
+	 * @return dragRequiresPress
+	 */
+	public boolean isDragRequiresPress() {
+		return dragRequiresPress;
+	}
+
+	/**
+	 * 
+	 * @return true between a press on this sprite and the next release or cancel it receives
+	 */
+	public boolean isPressed() {
+		return isPressed;
+	}
+
+	/**
+	 * Forgets a press whose release was delivered to another touch area, so that later moves
+	 * are no longer forwarded while drags require a press.
+	 */
+	public void clearPressed() {
+		isPressed = false;
+	}
+
+	/**
 	 * 
 	 * @return isDeleted
 	 */
